When a clip is shown whole with a blurred background, that background is not really blurred. The clip is only shrunk by the blur size and stretched back, so shapes, edges and text stay readable and look blocky. This is worst with small blur sizes or detailed footage. The background should look softly out of focus, like a proper blur, so the shown clip stands out. A larger blur size should still mean a stronger effect. The clip's own picture must stay untouched, and the per-frame cost must stay small enough for playback and saving.

Today the backdrop in drawClip is made in one step. When fitState is 3 or above and blurSize is above 0, the clip's bitmap is scaled down by blurSize with Bitmap.createScaledBitmap. That small copy is then drawn back over the whole frame with place, at a scale that makes it cover the frame as the original would at fill scale. Whatever softness results comes only from the downscale and from the filtered stretch back up. The field comment calls blurSize "the downscale factor used for the blur", and the setFit comment promises "the clip itself filling the frame, blurred". No blur actually happens.

Downscaling followed by bilinear upscaling is not a blur in the visual sense. Each small pixel becomes a smoothly shaded tile, but bilinear filtering only mixes each small pixel with its immediate neighbours. High-contrast edges in the clip therefore survive as soft staircases. With blurSize 1 or 2 the backdrop looks almost like the clip itself, just scaled up and cropped. That defeats the purpose of a backdrop, which is to fill the frame without competing with the clip in front of it.

Take an example. A 1920x1080 video frame goes into a 1080x1920 portrait frame with blurSize 8. The small copy is 240x135. The fill scale for the original is max(0.5625, 1.778) = 1.778, so the small copy is drawn at 1.778 × 1920 / 240, about 14.2. Each small pixel spans about fourteen frame pixels, and the filtered stretch only blends across that one tile. A bright window edge in the footage becomes a ramp about fourteen pixels wide and remains clearly visible. With blurSize 2 the ramp is only about three or four pixels wide, which is barely a change from the original.

The fix I want keeps the downscale and adds a real blur on the small copy before it is stretched back. This is cheap because the copy is small. In the example it is 240x135, about 32 thousand pixels. A separable box blur costs a constant amount per pixel per pass whatever the radius, because it keeps a running sum. Three passes over rows and columns come close to a Gaussian. I keep the radius fixed in the small copy's pixels, at 2, giving a five-pixel window. Because that copy is blurSize times smaller, the blur on screen still grows with blurSize, so the existing meaning of the setting carries over. With blurSize 8 in the example, one five-pixel window spans about 71 frame pixels per pass, and three passes spread a hard edge well beyond that. The window edge becomes a soft glow instead of a staircase.

I also considered blurring the full-size bitmap with a radius scaled by blurSize. The running sum would make that independent of radius too, but it would touch every pixel of a 1920x1080 frame six times per frame during playback. That is too much next to a video frame that is already decoded per frame through MediaMetadataRetriever. Another option is keeping the blurred backdrop between frames for still images. I decided against it: the blur on the small copy is cheap enough to redo each frame, and video clips change every frame anyway. Not keeping it also means no extra state that would have to follow fit changes and clip changes.

The blur works on an int array taken from the small copy with getPixels. It writes into a second array of the same size and alternates between the two: one pass runs along rows into the scratch array, the next runs along columns back into the pixel array. I write one line routine that takes a step between neighbouring pixels and a step between lines, so the same code serves rows (step 1, line step equal to the width) and columns (step equal to the width, line step 1). Each channel is summed separately. Alpha is taken with an unsigned shift so that opaque pixels do not go negative. The output is the integer average of the window.

At the borders, the window repeats the edge pixel instead of reading outside the line. Without that, a backdrop would darken or go transparent towards its edges, and those edges are exactly what fills the frame around a letterboxed clip. Clamping the index also covers lines shorter than the window. For example, a clip scaled down to a width of 1 gives a line of length 1, and every read falls on that single pixel, so the result equals the input.

Ownership is the subtle part. createScaledBitmap can return the source bitmap itself when the requested size equals its own, which happens with blurSize 1 on an immutable source. The source here is the clip's loaded bitmap or the decoded video frame. Blurring in place could then corrupt the slide bitmap that the foreground is drawn from a moment later. So the blur never writes to its input. It reads pixels out and builds a new bitmap from the array with Bitmap.createBitmap.

For the same reason, recycling needs care. Today the small copy is never recycled, and with the blur there are two short-lived bitmaps per frame. These canvases are bitmap-backed, and drawBitmap completes before it returns, much as drawFrame already recycles the template bitmap right after drawing it. So I recycle the blurred copy straight after drawing it. I recycle the small copy only when it is not the clip's bitmap. Recycling the clip's own bitmap would break the foreground draw that follows and any later frame of a still clip.

The getPixels colours are not premultiplied. Averaging them in channels is exact for opaque footage, which is the normal case for video frames and photos. Semi-transparent sources would get slightly off colours at alpha edges, and that is acceptable for a backdrop. Clip bitmaps are probably ordinary software bitmaps. A hardware bitmap would not allow getPixels, so that still has to be checked against how the loaders create them. The fill computation stays based on the small copy's width, and the blurred bitmap has the same size. The placement, with its flips, rotation and no motion, therefore does not change. The comments about this behaviour in the class doc, in the setFit doc and on blurSize are updated so they describe the downscale and the blur. The setFit doc now also says the backdrop only appears for fit states 3 and above, which matches the condition in drawClip.

Nothing outside drawClip changes. setFit keeps its signature, a blurSize of 0 still means the plain background colour, and fill states below 3 never reach the backdrop code. Paths that draw frames without a blurred backdrop therefore produce the same pixels as today. Frame renderers that go through drawFrame while saving get the new backdrop automatically. They run off the main thread, where the small extra cost does not touch the UI.

A test should check these points. A uniform colour passes through the blur unchanged: the window sum is the window size times that colour, and integer division gives it back exactly. A single white pixel on black spreads symmetrically and keeps its centre brightest. The input bitmap's pixels are identical before and after the blur. With blurSize 1, drawing a clip twice does not recycle or alter the clip's own bitmap. An image one pixel wide and tall comes back unchanged.

@@ -44,7 +44,8 @@
  * then the theme's outro. A frame at a time is drawn with a Canvas: the slide with its motion, or
  * two slides through their transition, the theme's overlays and the effects of that time. Playing
  * runs a render thread that draws frames at the theme's rate and hands them to the listener.
- * The video editor's clips (InputRes) are drawn whole, turned and fitted on a background colour:
+ * The video editor's clips (InputRes) are drawn whole, turned and fitted on a background colour,
+ * or on a blurred copy of the clip filling the frame:
  * a video clip's frame at that point of its trimmed range, read through the platform's
  * MediaMetadataRetriever. A filled video-slide template draws each frame itself, with its photos,
  * and its duration is the show's.
@@ -150,9 +151,18 @@
     private int fitState;
     private int bgColor = Color.BLACK;
     /**
-     * 0 means no blurred backdrop; otherwise it is the downscale factor used for the blur.
+     * 0 means no blurred backdrop; otherwise it is the downscale factor of the copy that is
+     * blurred, so a larger size gives a wider, softer blur on screen.
      */
     private int blurSize;
+    /**
+     * The backdrop's box blur radius, in pixels of the downscaled copy.
+     */
+    private static final int BLUR_RADIUS = 2;
+    /**
+     * Box blur passes over rows and columns; three passes come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
     /**
      * One retriever per video path, reused across frames so each file is opened once; release
      * frees them.
@@ -203,7 +213,9 @@
 
     /**
      * How the editor's clips fit the frame (as VideoImageShowView's fit states) and what is around
-     * them: the colour, or with a blur size above 0 the clip itself filling the frame, blurred.
+     * them: the colour, or with a blur size above 0 the clip itself filling the frame, downscaled
+     * by that size and box blurred there, which is seen only when the whole clip is shown (fit
+     * state 3 or above).
      */
     public void setFit(int fitState, int bgColor, int blurSize) {
         this.fitState = fitState;
@@ -481,12 +493,20 @@
         float[] motion = clip.getMotion(progress);
         // The blurred backdrop is drawn only when the whole clip is shown.
         if (fitState >= 3 && blurSize > 0) {
-            // drawn blurSize times smaller, then stretched back with filtering
+            // Made blurSize times smaller and blurred there, which is cheap on the small copy,
+            // then stretched back with filtering; a larger blurSize widens the blur on screen.
             Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / blurSize), Math.max(1, bitmap.getHeight() / blurSize), true);
-            // Scales the small copy so it covers the frame like the original would at fill scale;
-            // the backdrop ignores motion.
-            float fill = Math.max(fitW, fitH) * bitmap.getWidth() / small.getWidth();
-            canvas.drawBitmap(small, place(small, clip, fill, new float[]{1f, 0f, 0f}, w, h), paint);
+            Bitmap blurred = blur(small, BLUR_RADIUS);
+            // Scales the blurred copy so it covers the frame like the original would at fill
+            // scale; the backdrop ignores motion.
+            float fill = Math.max(fitW, fitH) * bitmap.getWidth() / blurred.getWidth();
+            canvas.drawBitmap(blurred, place(blurred, clip, fill, new float[]{1f, 0f, 0f}, w, h), paint);
+            // Both copies are the backdrop's own and are freed once drawn, except that the small
+            // copy can be the clip's bitmap itself (at an unchanged size), which is kept.
+            if (small != bitmap) {
+                small.recycle();
+            }
+            blurred.recycle();
         }
         canvas.drawBitmap(bitmap, place(bitmap, clip, fitState < 3 ? Math.max(fitW, fitH) : Math.min(fitW, fitH), motion, w, h), paint);
     }
@@ -502,6 +522,60 @@
         matrix.postScale(scale * motion[0], scale * motion[0]);
         matrix.postTranslate(w / 2f + motion[1] * w, h / 2f + motion[2] * h);
         return matrix;
+    }
+
+    /**
+     * A blurred copy of a bitmap: box blurs along the rows and then the columns, BLUR_PASSES
+     * times, with the edge pixels repeated beyond the borders. The source is left as it is, since
+     * it may be a slide's own bitmap.
+     */
+    private static Bitmap blur(Bitmap source, int radius) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (radius > 0) {
+            int[] scratch = new int[w * h];
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                // Rows go into scratch, then columns come back into pixels.
+                boxBlur(pixels, scratch, w, h, 1, w, radius);
+                boxBlur(scratch, pixels, h, w, w, 1, radius);
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages each pixel with radius pixels on either side along its line, per channel. A line
+     * has length pixels step apart, and lines start lineStep apart; a running sum keeps the cost
+     * the same for any radius. For example, radius 2 averages five pixels, and a uniform colour
+     * stays exactly as it is.
+     */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window starts centred on the first pixel, the edge pixel repeated before it.
+            for (int i = -radius; i <= radius; i++) {
+                int c = in[base + Math.max(0, Math.min(length - 1, i)) * step];
+                a += c >>> 24;
+                r += c >> 16 & 0xff;
+                g += c >> 8 & 0xff;
+                b += c & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                // Slides the window by one: the pixel on the left leaves, the next on the right
+                // enters, both clamped to the line.
+                int leaving = in[base + Math.max(0, i - radius) * step];
+                int entering = in[base + Math.min(length - 1, i + radius + 1) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += (entering >> 16 & 0xff) - (leaving >> 16 & 0xff);
+                g += (entering >> 8 & 0xff) - (leaving >> 8 & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
     }
 
     /** The video's frame at progress 0..1 of the clip's trimmed range, with the clip's filter. */
